Each constructor of the swap/RTT producer fills the untyped fields for one branch of call(), but nothing ties the caseIndex argument to the constructor it is passed with. A mismatched pair is not caught when the object is built. It fails later, when call() runs on an executor. It either throws ClassCastException inside the future or quietly returns an empty result, so a swap button or snackbar goes missing with no error. A mismatched construction should fail at once, at the caller, with a message naming the right constructor. Correct pairings must behave exactly as they do today.

The class serves two unrelated jobs behind one Callable. Case 0 builds the swap button, and every other case decides whether to show the failed-to-initiate-as-RTT snackbar. The fields context, callSession and callState are typed Object. The first constructor stores a CallStateFlags, an Optional and an EmergencyVoiceController in them. The second stores a CallScopesImpl, a Context and a CallState5. call() picks its branch only from caseIndex and then casts the fields to whatever that branch expects. Both constructors take caseIndex as a plain argument and copy it without looking at it. The class comment admits that a wrong pairing can make call() throw ClassCastException.

That is the weakness. The mistake happens at construction, but it only shows up when the executor runs call(), far from the caller. It does not always show up as an exception either. Suppose the second constructor is used with caseIndex 2 and rttSupported false. The nonzero branch tests this.rttSupported first, so the && short-circuits before the cast of callSession to CallStateFlags. Control falls through to Optional.empty(), and the swap button just never appears, with nothing logged. With rttSupported true and isVideoCall false, the same object reaches the cast and throws ClassCastException inside the future. Now suppose the first constructor is used with caseIndex 0. The else-if casts callSession to CallScopesImpl straight away and fails on every call. So the same kind of mistake gives a crash in some cases and a silent empty result in others, depending on unrelated boolean values.

The fix is for each constructor to accept only the caseIndex that matches the fields it stores, and to throw IllegalArgumentException otherwise. The first constructor rejects 0. The second rejects anything but 0. The messages say which constructor the given case needs, so whoever hits one knows what to change. Throwing in the constructor means the error surfaces on the caller's own thread, before anything is submitted to an executor.

One alternative would be to have each constructor record which branch it serves and have call() dispatch on that, ignoring caseIndex. That hides a caller bug rather than reporting it: a caller that passes 0 to the RTT constructor clearly meant something different from what it would get. Another option is instanceof checks inside call() that return empty on a mismatch. That makes the silent failure permanent and still defers it to execution time. Failing fast at construction is the only option that turns the mistake into an immediate, explained error.

With the pairing enforced, I also split call() into a small dispatcher and two private methods. One, failedToInitiateAsRtt, reads the RTT-side fields. The other, swapButton, reads the swap-side fields. Each method carries a short comment naming the field types it can rely on. The dispatcher's comment says why its casts are safe. The bodies keep their logic exactly: the same three conditions guard the snackbar, the same getOrDefault with Boolean.FALSE and modalShowing check decide it, and the same secondary-scope and rttSupported test guards the swap button. The enabled rule stays !isVideoCall && (ACTIVE || HOLDING). The swap body keeps its indentation because it moves from an else-if into a plain if at the same depth. Only the RTT body shifts left by one level. The locals result, rttNotice and type move into the methods that use them.

The class comment currently ends by warning that a mismatched pair can make call() throw ClassCastException. After the change that statement is false, so I replace it with a sentence saying that each constructor rejects a caseIndex that does not match it.

For existing callers nothing changes. The dialpad button factory uses the second constructor with 0, and the RTT downgrade producer uses the first constructor with 1. Both pass the new checks, and call() returns exactly what it returns today for them. The public fields, both constructor signatures and the call() signature stay as they are. The return type of call() is still Object, and the helpers return Optional, which fits it.

Some edge cases follow from the checks. Negative case indices and any value other than 0 remain valid for the first constructor, because the old nonzero test treated them all as the RTT case and the check keeps that reading. A caller that today builds a mismatched producer and relies on getting Optional.empty() would now get an exception at construction. That is the intended difference, and it is the only caller-visible one.

Two examples show the effect. Take new SwapOrRttButtonProducer(scopes, false, ctx, false, CallState5.ACTIVE, 2). Today it is accepted, and call() returns Optional.empty() because rttSupported is false. With the change the constructor throws IllegalArgumentException naming the RTT constructor. Take new SwapOrRttButtonProducer(true, false, flags, Optional.empty(), controller, 0). Today it is accepted, and call() throws ClassCastException on the CallScopesImpl cast. With the change the constructor throws IllegalArgumentException naming the swap-button constructor.

Tests should pin down four things. Each constructor throws for the wrong caseIndex, and the first constructor accepts values such as 1 and -1. A correctly paired RTT producer still returns the snackbar type when the Optional is empty or false and no modal is showing, and returns empty otherwise. A correctly paired swap producer still returns an enabled button for a non-video HOLDING call and a disabled one for a video ACTIVE call when a secondary scope is present.

@@ -2,8 +2,8 @@
  * Each instance holds Object-typed fields, and each constructor fills them with the types that one
  * branch of call() casts to. The first constructor takes call flags, an Optional and an
  * EmergencyVoiceController for nonzero cases. The second takes call scopes, a Context and a
- * CallState5 for case 0. Pairing a constructor with a caseIndex that does not match it can make
- * call() throw ClassCastException.
+ * CallState5 for case 0. Each constructor rejects a caseIndex that does not match it, so call()
+ * never casts a field to a type that the constructor did not store.
  */
 package unnamed;
 
@@ -33,6 +33,11 @@
       Optional callState,
       EmergencyVoiceController context,
       int caseIndex) {
+    if (caseIndex == 0) {
+      throw new IllegalArgumentException(
+          "Case 0 builds the swap button and needs the constructor that takes call scopes, a Context"
+              + " and a CallState5");
+    }
     this.caseIndex = caseIndex;
     this.rttSupported = rttSupported;
     this.isVideoCall = isVideoCall;
@@ -48,6 +53,11 @@
       boolean isVideoCall,
       CallState5 callState,
       int caseIndex) {
+    if (caseIndex != 0) {
+      throw new IllegalArgumentException(
+          "Case " + caseIndex + " builds the RTT snackbar and needs the constructor that takes call"
+              + " flags, an Optional and an EmergencyVoiceController");
+    }
     this.caseIndex = caseIndex;
     this.callSession = callSession;
     this.rttSupported = rttSupported;
@@ -58,24 +68,37 @@
 
   @Override
   public final Object call() {
-    Optional result;
+    // The constructors only accept the caseIndex whose branch reads the fields they stored, so the
+    // casts in the branches below cannot fail.
+    if (this.caseIndex != 0) {
+      return this.failedToInitiateAsRtt();
+    }
+    return this.swapButton();
+  }
+
+  /** Nonzero cases: the fields hold CallStateFlags, an Optional and an EmergencyVoiceController. */
+  private Optional failedToInitiateAsRtt() {
     Optional rttNotice;
     SnackbarType type;
-    if (this.caseIndex != 0) {
-      // All three checks must pass: RTT is supported, the call is not video, and the call is
-      // flagged as rejected. Any failure falls through to an empty result.
-      if (this.rttSupported && !this.isVideoCall && ((CallStateFlags) this.callSession).isRejected()) {
-        rttNotice = (Optional) this.callState;
-        // An empty Optional counts as false, so the snackbar shows when the value is absent or
-        // false and no modal is showing.
-        if (!(Boolean) OptionalsKt.getOrDefault(rttNotice, Boolean.FALSE) && !((EmergencyVoiceController) this.context).modalShowing.get()) {
-          type = SnackbarType.SNACKBAR_FAILED_TO_INITIATE_AS_RTT;
-          return Optional.of(type);
-        }
+    // All three checks must pass: RTT is supported, the call is not video, and the call is
+    // flagged as rejected. Any failure falls through to an empty result.
+    if (this.rttSupported && !this.isVideoCall && ((CallStateFlags) this.callSession).isRejected()) {
+      rttNotice = (Optional) this.callState;
+      // An empty Optional counts as false, so the snackbar shows when the value is absent or
+      // false and no modal is showing.
+      if (!(Boolean) OptionalsKt.getOrDefault(rttNotice, Boolean.FALSE) && !((EmergencyVoiceController) this.context).modalShowing.get()) {
+        type = SnackbarType.SNACKBAR_FAILED_TO_INITIATE_AS_RTT;
+        return Optional.of(type);
       }
-      rttNotice = Optional.empty();
-      return rttNotice;
-    } else if (((CallScopesImpl) this.callSession).getSecondaryCallScope().isPresent() && !this.rttSupported) {
+    }
+    rttNotice = Optional.empty();
+    return rttNotice;
+  }
+
+  /** Case 0: the fields hold CallScopesImpl, a Context and a CallState5. */
+  private Optional swapButton() {
+    Optional result;
+    if (((CallScopesImpl) this.callSession).getSecondaryCallScope().isPresent() && !this.rttSupported) {
       Context ctx = (Context) this.context;
       VideoButtonBuilder builder = VideoButton.builder();
       builder.key = InCallButtonType.BUTTON_SWAP;
